When an avatar upload fails, or finishes without returning any uploaded file, the profile screen stays silent and the old picture simply remains. Tell the user that the upload did not work, with the reason when there is one. The expired-login logout must keep working as it does.

MineFragment starts an avatar change with updateAvatar(path), and the upload callback then has two ways of ending with nothing shown. In onSuccess, a null response, a null uploadList or an empty one skips the whole block that works with the first uploaded entry. In onError, only the exact expired-login message does anything, namely the logout; every other message is dropped. In both cases the user has picked a picture and has no way to know whether to wait or try again.

I want one place that decides what a failed upload looks like, and onError is the natural one. An upload that succeeds without entries is a failure from the user's side, so onSuccess can hand over to onError with a null message and return. That keeps the fallback text in a single spot. Adding a failure method to the view contract is the alternative, but it would force a change on the fragment just to show a toast. The existing isNotEmpty check inside the let becomes redundant, but I leave it, since removing it would only reindent the request code.

The attachment check has to cover both outcomes now, so it moves to the top of onError: a detached fragment still gets neither a logout nor a message. When errorMsg has text I show it, because the expired-login message suggests that these strings are probably meant for people. A null or blank one gets a general sentence instead of an empty toast. It still has to be checked that the upload use case does not already show its own toast.

With the fragment attached, an errorMsg of "timeout" does nothing today and will show "timeout"; an empty uploadList does nothing today and will show "头像上传失败，请重试". A test should pin down both, plus the null response, the expired-login message leading to a logout without a toast, and silence once isAdded is false.

@@ -130,8 +130,12 @@
                         // The upload may finish after the fragment is detached, and the code below
                         // calls requireActivity(), so it stops here instead.
                         if (!(mView as Fragment).isAdded) return
-                        // A null response, a null list or an empty list ends the flow silently,
-                        // with no view callback.
+                        // A null response, a null list or an empty list leaves no URL to save, so
+                        // it is reported like a failed upload, with no view callback.
+                        if (response?.uploadList.isNullOrEmpty()) {
+                            onError(null)
+                            return
+                        }
                         response?.uploadList?.let {
                             if (it.isNotEmpty()) {
                                 // Only the first uploaded entry is used, even if several come
@@ -175,11 +179,16 @@
                     }
 
                     override fun onError(errorMsg: String?) {
-                        // Only this exact expired-login message, arriving while the fragment is
-                        // attached, triggers a logout; every other error is ignored.
-                        if (TextUtils.equals("登录信息过期，请重新登录", errorMsg) && (mView as Fragment).isAdded) {
+                        // Nothing is done or shown once the fragment is detached.
+                        if (!(mView as Fragment).isAdded) return
+                        // Only this exact expired-login message triggers a logout; every other
+                        // error is shown to the user.
+                        if (TextUtils.equals("登录信息过期，请重新登录", errorMsg)) {
                             // The view is a Fragment; log out through its host activity
                             ActivityUtils.logout((mView as Fragment).requireActivity())
+                        } else {
+                            // A missing or blank message falls back to a general one.
+                            MainAppLike.makeToast(if (errorMsg.isNullOrBlank()) "头像上传失败，请重试" else errorMsg)
                         }
                     }
                 }
